A group with no children behaves as if it had rows. While such a group is collapsed, the pinned header reports the "last child" state instead of the collapsed state. The group row also still shows an expand/collapse arrow that opens nothing. Empty groups should report the collapsed state when collapsed and should show no arrow, so the header and the rows stay consistent with groups that do have members.

`getGroupExpandHeaderState` first checks whether `childPosition` equals `getChildrenCount(groupPosition) - 1` and returns 2. Only after that does it test for a collapsed group row (child -1) and return 0. The existing comment already notes the consequence. For a group with zero children the last index is -1, which is exactly the position the group row itself is queried with. So a collapsed empty group answers 2, while every other collapsed group answers 0. The ordering of the two tests is the cause. The "last child" rule swallows the collapsed case because the two positions coincide.

I want the collapsed test to run first. A collapsed group row then returns 0 whatever its child count. The last-child test runs after it and still gives 2 for the real last child. It also gives 2 for the row of an expanded empty group, where the group row really is the final row of that group, so pushing the header up is correct. I prefer this reordering to special-casing a zero count inside the first branch. It keeps the method as two plain rules, and I can rewrite the comment to describe them without an exception.

Examples: for a collapsed group with three children queried at -1, the count minus one is 2. The old code skips the first branch and returns 0, and the new code returns 0 from its first branch. For the same group expanded, the old and new code both return 2 at child 2 and 1 at -1. For a collapsed group with no children at -1, the old code returns 2 and the new code returns 0. If that empty group is expanded, both return 2. Only the collapsed empty case changes.

The second place is `getGroupView`. It always sets the up or down arrow depending on `isExpanded`. An empty group therefore invites a tap, and the tap flips the arrow to "up" with 15 pixels of padding while no rows appear. I give the zero-child case its own branch that makes the icon INVISIBLE, matching how the child edit icon keeps its space so the text columns stay aligned. The two arrow branches must now set VISIBLE explicitly, because rows are recycled and a row that was last bound to an empty group would otherwise keep a hidden icon. The empty branch also resets the padding for the same reason. The padding comment currently says "Both branches", which stops being true with three branches, so I reword it. The text binding still goes through `super.getGroupView` with the same `convertView`, so name and description are unaffected.

A test should cover these cases. A collapsed empty group should return header state 0, and an expanded one should return 2. Groups with children should keep 0, 1 and 2 at the same positions as before. The group row of an empty group should have an invisible icon. A recycled row moved from an empty group to a non-empty one should show the arrow again with the right padding.

@@ -83,14 +83,15 @@
 
     @Override
     public final int getGroupExpandHeaderState(int groupPosition, int childPosition) {
-        // The result is 2 on the group's last child, 0 on the group row itself (child -1) while it
-        // is collapsed, and 1 otherwise. For a group with no children the last index is -1, so its
-        // group row returns 2 even when collapsed.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        // The result is 0 on the group row itself (child -1) while it is collapsed, 2 on the
+        // group's last row, and 1 otherwise. The collapsed test comes first: for a group with no
+        // children the last index is -1, the same position as the group row, and a collapsed
+        // group must still report 0. An expanded empty group returns 2, its row being the last.
+        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+            return 0;
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
-        } else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            return 0;
-        } 
+        }
         return 1;
     }
     
@@ -115,13 +116,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ferry_class_group, null);
         }
         ImageView iconView = (ImageView) convertView.findViewById(R.id.ferryClassGroup_iconView);
-        if (isExpanded) {
+        // A group without children has nothing to expand, so it shows no arrow. INVISIBLE keeps
+        // its space so the columns stay aligned. Every branch sets visibility and padding (in
+        // pixels) because recycled rows keep the previous state.
+        if (getChildrenCount(groupPosition) == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+            iconView.setPadding(0, 0, 0, 0);
+        } else if (isExpanded) {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.index_icon_expand_up);
-            // The padding is in pixels. Both branches set it because recycled rows keep the
-            // previous state.
             iconView.setPadding(15, 0, 0, 0);
             
         } else {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.index_icon_expand_down);
             iconView.setPadding(0, 0, 0, 0);
         }
